The helpers that report which child entities are selected each carry their own copy of the same walk over `list`. The rule for what counts as selected is written out three times, and the rule for which names qualify is written out twice. A change to either rule can therefore reach one result and miss another, so that the CSV and the string list disagree. State each rule once, and simplify the null handling around `list`, including in `hasChildList`. Callers must notice nothing: same signatures, same order, same names, and still null rather than an empty result.

Three public functions answer nearly the same question here. `findSelected` returns the selected entities, `getSelectedItemsAsCsv` returns their names joined by commas, and `getSelectedItemsAsStringList` returns the same names as a list. Each one tests `list` for null, takes its size, loops by index, skips null entries and checks `isSelected`. The walk is therefore written three times, although only what happens to a match differs.

The two name functions repeat even more. Both add the condition `Methods.valid(item.entityName)`, and both copy the name into a local variable with a fallback for null. Only the accumulator differs, a `StringBuilder` in one and an `ArrayList` in the other. If somebody tightens the condition in one function and forgets the other, the CSV and the list describe different selections, and nothing in the code would reveal it.

The three copies agree today, so this is a maintenance problem and not a wrong result. That sets the bar for the work: every output has to stay as it is. The point that needs most care is the null result, because all three functions create their accumulator only on the first match and so return null when nothing matches.

I want one private function, `selectedEntities`, to own the selection rule. It returns the non-null entities whose `isSelected` is true, in list order, and it gives an empty list when `list` is null. Its element type is non-null, so the code that uses it needs no further null checks on entries. `findSelected` then only has to turn an empty result into null, which `ifEmpty { null }` does.

For the names, I let `getSelectedItemsAsStringList` apply the `Methods.valid` filter and the mapping to names, and I let `getSelectedItemsAsCsv` join what that function returns. The dependency goes in this direction because a list can be joined safely, whereas splitting a CSV would break any name that contains a comma. When the string list is null, the safe call passes that null on, so the CSV is null in exactly the same cases.

I also considered one generic helper that takes a lambda and fills an accumulator lazily. It would keep the present structure, including creation on the first match, but every reader would have to work through a type parameter and a nullable accumulator. The standard collection functions express the same thing in a few short calls. Their cost is a few short-lived intermediate lists, which I accept because the children of one category are probably few.

Take a `list` with A selected, a null entry, B unselected and C selected, and assume that `Methods.valid` accepts all the names. Under the present lines, the CSV loop creates the builder at A, skips the null entry and B, then appends a comma and C, which gives "A,C". Under the new lines, `selectedEntities` yields A and C, the names become a list of "A" and "C", and `joinToString(",")` gives "A,C" again. `findSelected` returns the entities A and C both times.

Now take a `list` that holds only B, unselected. At present no accumulator is ever created, so all three functions return null. With the new lines, `selectedEntities` returns an empty list, `findSelected` turns it into null, and the string list does the same after its filter and mapping. The CSV receives that null and returns it. A null `list` takes the same route, because `orEmpty` makes it an empty list first.

A selected entity whose name fails `Methods.valid` separates the two rules. `findSelected` still includes it, because that function never looks at the name, while both name functions leave it out. If it is the only selected entity, `findSelected` returns a list with one element and the other two return null. This is why the name check belongs in `getSelectedItemsAsStringList` and not in the shared function.

The fallback for a null name looks odd, since it calls `lowercase` on an empty literal. It matters only if `Methods.valid` accepts null, which it probably does not, but that has to be checked in `Methods` before anyone drops the fallback. I keep the expression as it stands and write it once instead of twice. It also guarantees that the joined list holds no null element, which `joinToString` would otherwise print as the word null.

The return types stay nullable lists with nullable elements, although the new code produces non-null elements. Kotlin's `List` is covariant, so the narrower lists fit the declared types without a cast. `ShowcaseEntitySelectionActivity` assigns the string list to a `List<String?>?`, and that line keeps compiling and receives the same names. The results are also still freshly built lists, so a caller never receives the category's own `list`.

One internal difference is the way the list is traversed. The present loops fix the count first and then read `list` again for every index, whereas the new code reads the property once and iterates over that list. If another thread changed the list in the middle of a walk, the kind of failure could differ, but the present index loop offers no protection against that either. Within one call nothing modifies the list, so the order and the content stay the same.

`hasChildList` has the same awkward pattern on a smaller scale: it tests `list` for null and then asserts non-null on a second read. `!list.isNullOrEmpty()` gives the same answer for a null, an empty and a filled list, and it reads the property once. Two comments need attention as well. The one on `findSelected` explains the null result by creation on the first match, which stops being true, and the opening comment should say that the helpers share one walk.

A test should pin the three functions together on one mixed list: two selected entities with an unselected one and a null entry between them, plus a selected one with a name that `Methods.valid` rejects. It should check the exact CSV, the exact list of names, and that `findSelected` still includes the entity with the rejected name. Further cases should expect null, not an empty value, from all three for a null list, an empty list and a list with nothing selected. `hasChildList` should be false for the first two of those and true for the third.

@@ -1,9 +1,9 @@
 /*
  * Holds a showcase category, its child entities and the selection a user makes among them, and
- * passes all of it between Android components as a Parcelable. The selection helpers walk list in
- * order and skip null and unselected entries. They return null rather than an empty result when
- * nothing matches. The BaseItem part is parceled first and the category fields after it, so
- * writeToParcel and the constructors must keep the same field order.
+ * passes all of it between Android components as a Parcelable. The selection helpers share one
+ * ordered walk of list and skip null and unselected entries. They return null rather than an empty
+ * result when nothing matches. The BaseItem part is parceled first and the category fields after
+ * it, so writeToParcel and the constructors must keep the same field order.
  */
 package com.britetro.bizcrum.models
 
@@ -35,24 +35,10 @@
 
     /**
      * Returns the selected non-null entities in list order. It returns null, not an empty list,
-     * when list is null or nothing is selected, because the result is only created on the first
-     * match.
+     * when list is null or nothing is selected.
      */
     fun findSelected(): List<ShowcaseEntity?>? {
-        var similarPicks: ArrayList<ShowcaseEntity?>? = null
-        if (list != null) {
-            val count: Int = list!!.size
-            for (i in 0 until count) {
-                val similarPick: ShowcaseEntity? = list!![i]
-                if (similarPick != null && similarPick.isSelected) {
-                    if (similarPicks == null) {
-                        similarPicks = ArrayList<ShowcaseEntity?>()
-                    }
-                    similarPicks.add(similarPick)
-                }
-            }
-        }
-        return similarPicks
+        return selectedEntities().ifEmpty { null }
     }
 
     /**
@@ -61,28 +47,7 @@
      * for a null list or when nothing qualifies.
      */
     fun getSelectedItemsAsCsv(): String? {
-        if (list == null) {
-            return null
-        }
-        val count: Int = list!!.size
-        var data: StringBuilder? = null
-        for (i in 0 until count) {
-            val item: ShowcaseEntity? = list!![i]
-            if (item != null && item.isSelected && Methods.valid(item.entityName)) {
-                if (data == null) {
-                    data = StringBuilder()
-                } else {
-                    data.append(",")
-                }
-                val name: String? = item.entityName
-                if (name != null) {
-                    data.append(name)
-                } else {
-                    data.append("".lowercase(Locale.getDefault()))
-                }
-            }
-        }
-        return data?.toString()
+        return getSelectedItemsAsStringList()?.joinToString(",")
     }
 
     /**
@@ -90,30 +55,15 @@
      * null.
      */
     fun getSelectedItemsAsStringList(): List<String?>? {
-        if (list == null) {
-            return null
-        }
-        var data: ArrayList<String?>? = null
-        val count: Int = list!!.size
-        for (i in 0 until count) {
-            val item: ShowcaseEntity? = list!![i]
-            if (item != null && item.isSelected && Methods.valid(item.entityName)) {
-                if (data == null) {
-                    data = ArrayList<String?>()
-                }
-                val name: String? = item.entityName
-                if (name != null) {
-                    data.add(name)
-                } else {
-                    data.add("".lowercase(Locale.getDefault()))
-                }
-            }
-        }
-        return data
+        // No element is ever null, so getSelectedItemsAsCsv can join the names as they are.
+        return selectedEntities()
+                .filter { Methods.valid(it.entityName) }
+                .map { it.entityName ?: "".lowercase(Locale.getDefault()) }
+                .ifEmpty { null }
     }
 
     fun hasChildList(): Boolean {
-        return list != null && list!!.isNotEmpty()
+        return !list.isNullOrEmpty()
     }
 
     override fun toString(): String {
@@ -137,6 +87,15 @@
         return 0
     }
 
+    /**
+     * The one place that decides what counts as selected: non-null entities with isSelected set,
+     * in list order. A null list gives an empty result here, which the public helpers return as
+     * null.
+     */
+    private fun selectedEntities(): List<ShowcaseEntity> {
+        return list.orEmpty().filterNotNull().filter { it.isSelected }
+    }
+
     companion object CREATOR : Parcelable.Creator<ShowcaseCategoryItem> {
         override fun createFromParcel(parcel: Parcel): ShowcaseCategoryItem {
             return ShowcaseCategoryItem(parcel)
